On the wrong-questions screen, the sort and status filters can disagree with the list below them. Toggling a filter flips it at once, but if the reload fails or comes back without data, the old list stays under the new filter. Quick toggles can also let a slow, earlier answer replace the list for the latest choice.

The filters should always describe the list on screen. A reload that brings no list should put them back, and answers or errors from a superseded choice should be ignored, without a toast. If nothing has loaded yet, the chosen filters should stay.

The two filters are ObservableInt fields, and changeStatus and changeType set them before the request goes out. The layout binding picks colours and backgrounds from whether status is 0, so the screen shows the new choice as soon as the tap lands. The list only changes later, when onNext posts to collectList. Between those two moments the screen is inconsistent, which is acceptable while loading. The trouble is that some outcomes leave it that way for good.

The first such outcome is failure. onFail hides the loader and shows the error message, and nothing touches the filters. The second is a response whose data is null: onNext returns early, so neither the list nor the counters change. In both cases the filter has moved on while collectList, currentPage and total still belong to the previous choice. A later request for another page would then be built from the new filter while the counters describe the old one.

The third outcome is overlap. Every request runs on Schedulers.io() and delivers on the main thread, and nothing ties a response to the filter state it was asked for. Two taps in quick succession put two requests in flight, and whichever finishes last decides the list. The earlier one finishing first also hides the loader while the one that matters is still running.

Take a concrete failure. A list loaded with sortType 0 and status 0 is on screen, and the user taps the status filter. Under the present lines status becomes 1, the request fails, the message appears, and status stays 1 above a list fetched with status 0. Under the new lines the same failure finds that the list on screen was loaded with 0 and 0, sets status back to 0, hides the loader and shows the same message. The next tap then asks for status 1 again, which is what the user wants from a retry.

Now an overlap from the same start. The first tap sends a request with status 1, the second sends one with status 0, and the answers arrive in reverse order. Today the status 0 list is posted first and the status 1 list then replaces it, with status reading 0. With the new lines the first request carries filter change 1 while the current number is 2, so its answer is dropped and the status 0 list stays.

To restore the filters I need to know what the visible list was loaded with, so each request keeps the two values it sends, and a usable response records them as the shown ones. I prefer that to simply flipping the filter back in onFail. If the user taps status and then sort, and the second request fails, the first answer has been ignored as superseded, so undoing only the last tap would leave status at 1 over a list loaded with 0. Going back to the recorded pair is right however many taps came before. Flipping only after a successful reload would also work, but it would delay the visual reaction to a tap and would need the pending value passed around separately.

For superseded requests I use a counter that grows when the filters change, not one that grows with every request. Two page loads under the same filters may overlap, and both are delivered today; numbering every request would throw the earlier page away. Comparing the filter values alone is weaker too, because they are public and something could set them without starting a load, which would make a perfectly good response look outdated. Cancelling the older subscription is another route, but it depends on what ErrorObserver offers, and a number check does not.

The restore itself has to count as a filter change. Suppose a toggle reload and a further page load under the same new filters are both in flight and the first fails. Once the filters go back, the second answer no longer matches them, so it must be ignored as well. When the filters already equal the shown pair, as with a failed page load, the restore does nothing and the number stays put, so overlapping pages are unaffected.

That has a consequence for the null-data branch. After a restore there, the request's own onComplete sees a newer number and returns without hiding the loader, so the branch has to hide it itself. When no restore was needed, onComplete hides it a second time. I take showLoadingUI to be a plain on/off switch, for which that is harmless, and so is a superseded request leaving the loader to its successor. If it counts calls instead, this would need balancing, so that still has to be checked.

Before the first successful load there is nothing on screen for the filters to contradict. A flag marks whether a list has been recorded, and until then a failure keeps the chosen values, so a retry uses them. Without the flag, a failed first load would push both filters to 0 even if something had set them beforehand.

I leave the null-data case without a toast, as it is today; the filter simply returns to its earlier position. Whether it deserves a message is a separate wording question. The page size of 10, the order of request arguments and the message for a current failure do not change, and neither do the signatures of changeStatus and changeType, which the layout binding calls. The comments on the counters, the filters and the null branch need to say what now happens.

Tests should pin down four things: a failed toggle after a loaded list returns both filters to the loaded values; a null-data answer does the same and leaves the loader hidden; a late answer from an earlier toggle changes neither collectList nor currentPage and total, and a late error shows no toast; and a failure before any list has loaded leaves the filters alone. A further case with two overlapping pages under unchanged filters should confirm that both are still posted.

@@ -3,7 +3,9 @@
  * questions, but against the error-question endpoints. It fetches ten items per page for the
  * current user, using the current sortType and status values, and posts the converted list to
  * collectList. Tapping an entry loads its first page of questions and opens the shared analysis
- * screen. Toggling either filter flips it between 0 and 1 and reloads from page 1.
+ * screen. Toggling either filter flips it between 0 and 1 and reloads from page 1. The filters
+ * always end up describing the list on screen: a load that brings no list puts them back, and the
+ * outcome of a load superseded by a later filter change is ignored.
  */
 package com.velbenia.home.viewmodel;
 
@@ -33,40 +35,69 @@
 
 public class ErrorQuestionViewModel extends BaseViewModel {
     /**
-     * Set from the page and total of each successful response; both are 1 until the first load.
+     * Set from the page and total of each successful response that no filter change has
+     * superseded; both are 1 until the first load.
      */
     public int currentPage = 1;
     public int total = 1;
     /**
      * Read when each list request is built, so changing them has no effect until the next
-     * getErrorQuestionList call.
+     * getErrorQuestionList call. A load that brings no list sets them back to the values of the
+     * list on screen, if there is one.
      */
     public ObservableInt sortType = new ObservableInt(0);
     public ObservableInt status = new ObservableInt(0);
     public MutableLiveData<List<CollectBean>> collectList = new MutableLiveData<>();
+    /**
+     * Filter values the list on screen was loaded with; they count only once listLoaded is true.
+     */
+    private int shownSortType;
+    private int shownStatus;
+    private boolean listLoaded;
+    /**
+     * Grows with every filter change made through applyFilters. A list request started under an
+     * older number is superseded.
+     */
+    private int filterChange;
 
     public void getErrorQuestionList(int page) {
         showLoadingUI(true);
+        final int requestedSortType = sortType.get();
+        final int requestedStatus = status.get();
+        final int requestChange = filterChange;
         HomeApiFactory.getHomeApi().getErrorQuestionList(PersistDataUtil.getUserId(),
-                sortType.get(), status.get(), page, 10)
+                requestedSortType, requestedStatus, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<CollectionRes>>() {
                     @Override
                     protected void onFail(NetErrorException error) {
+                        if (requestChange != filterChange) {
+                            return;
+                        }
+                        restoreShownFilters();
                         showLoadingUI(false);
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<CollectionRes> collectionResBaseBean) {
+                        if (requestChange != filterChange) {
+                            return;
+                        }
                         // Without data nothing is posted and the counters keep their old values,
-                        // while onComplete still hides the loader.
+                        // so the filters go back too. That may supersede this very request, in
+                        // which case onComplete no longer hides the loader.
                         if (collectionResBaseBean.getData() == null) {
+                            restoreShownFilters();
+                            showLoadingUI(false);
                             return;
                         }
                         currentPage = collectionResBaseBean.getData().getPage();
                         total = collectionResBaseBean.getData().getTotal();
+                        shownSortType = requestedSortType;
+                        shownStatus = requestedStatus;
+                        listLoaded = true;
                         // CollectUtil reshapes the raw list into CollectBean items for display;
                         // only this page is posted.
                         List<CollectBean> list = CollectUtil.convertCollectList(collectionResBaseBean.getData().getList());
@@ -75,6 +106,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The loader belongs to the load that replaced this one.
+                        if (requestChange != filterChange) {
+                            return;
+                        }
                         showLoadingUI(false);
                     }
                 });
@@ -130,14 +165,33 @@
 
     public void changeStatus() {
         // Maps 1 to 0 and anything else to 1, then restarts loading at page 1.
-        status.set(status.get() == 1 ? 0 : 1);
+        applyFilters(sortType.get(), status.get() == 1 ? 0 : 1);
         getErrorQuestionList(1);
     }
 
     public void changeType() {
         // Maps the sort order the same way and reloads the first page.
-        sortType.set(sortType.get() == 1 ? 0 : 1);
+        applyFilters(sortType.get() == 1 ? 0 : 1, status.get());
         getErrorQuestionList(1);
     }
 
+    private void applyFilters(int newSortType, int newStatus) {
+        // List requests still in flight were built from the old values and are superseded.
+        filterChange++;
+        sortType.set(newSortType);
+        status.set(newStatus);
+    }
+
+    private void restoreShownFilters() {
+        // Before the first list there is nothing to match, so the chosen filters stay.
+        if (!listLoaded) {
+            return;
+        }
+        // A failed page load under unchanged filters must not supersede other pages.
+        if (sortType.get() == shownSortType && status.get() == shownStatus) {
+            return;
+        }
+        applyFilters(shownSortType, shownStatus);
+    }
+
 }
